The four sponsored checks (isAdEligible, isBrandedEligible, isCreatorEligible and isShoppable) each repeat the same nested gate. That gate requires a sponsored item with no eligible content, then reads the shared config key and excludes media that isMediaEligible accepts. Only the final flag differs between them. Because the gate is copied four times, a change to the shared key or the exclusion rule has to be made in four places, and one copy can easily drift from the others. The gate should live in one place. Every check must keep giving the same results, with config reads in the same order and under the same conditions as today.

Today each of the four sponsored checks opens with `if (mediaItem.isSponsored)`. Inside that it calls hasEligibleContent, and when there is no content it reads the shared key 36326451137698002L through BDn. If that key passes and isMediaEligible accepts the item, the check returns false. Otherwise it falls through to its own final expression. isAdEligible ends with a BDv read on ConfigSource.ORGANIC. The other three end with a BDn read of their own key joined by && to `new ClipsSettings(session).isEnabled`. Every path that leaves the nested ifs returns false.

The duplication is the whole weakness. The exclusion rule already has a comment explaining it in isAdEligible, but the same rule is copied silently into the other three. Someone adjusting the rule could miss one copy. The gate is the part of this class that actually encodes sponsored-content policy, so it should exist once.

I plan a private static helper that returns true exactly when the old code would reach the final expression. It returns false when the item is not sponsored or hasEligibleContent reports content. Otherwise it returns the negation of "shared key passes && isMediaEligible". The explanatory comment about the shared key moves into the helper, next to the code it describes. Each public check then becomes `return helper(...) && finalExpression`. The && short-circuit keeps the final config read from happening unless the gate passed, which is the same condition under which the nested version reached it.

I prefer a boolean helper over one that takes the final flag as a parameter. Passing the flag value in would force the final config lookup, and the ClipsSettings construction, to run before the gate is known. That would change which lookups happen for non-sponsored items. A supplier or lambda would defer it, but that adds an abstraction this class does not use anywhere else. Plain && keeps the existing laziness with no new types. The comment "The && stops before building ClipsSettings when the flag fails" in isBrandedEligible stays true and stays next to that chain.

The order of evaluation has to stay exactly as it is now. In the helper, isSponsored is tested first, then hasEligibleContent, then the BDn read of the shared key, and isMediaEligible only runs when that read passes. That is the same sequence as the nested ifs. The checkParameterIsNotNull calls in isBrandedEligible and isCreatorEligible stay at the top of those methods, before the helper runs, so the argument indices and failure behaviour are unchanged. isAdEligible and isShoppable never had those guards, and I do not add them. Adding them would change what a null argument produces for callers like the facepile code, which calls isAdEligible.

Two examples show the results are unchanged. First, take a sponsored item with no audio, product tag, disclaimer title or promotion, where the shared key passes and the media is a reel ad. The old isShoppable enters both ifs, sees BDn true and isMediaEligible true, and returns false without reading 36326451138025686L. With the helper, the gate yields !(true && true) = false, so the && stops and the result is false without reading that key. Second, take a non-sponsored item. Both versions return false immediately, with no hasEligibleContent call and no config read. Only when the gate passes do both versions go on to evaluate BDv(ConfigSource.ORGANIC, 36326451137763539L) in isAdEligible, or the BDn-plus-ClipsSettings chain in the others.

No caller-facing name changes. isBrandedEligible keeps its signature, so the clips item factory still gets the same boolean. isPromotable depends on isCreatorEligible through its result only, so it is unaffected. The class comment describing the shared shape of the four checks remains accurate. The helper's own Javadoc restates that shape briefly.

A test should pin the gate down once for each check. A non-sponsored item gives false. A sponsored item with content gives false. A sponsored item where the shared key passes and isMediaEligible holds gives false and never reads the final key. A sponsored item where the shared key fails falls through to the final flag. For the ClipsSettings-backed checks, a failing final BDn must mean no ClipsSettings is constructed.

@@ -105,22 +105,23 @@
      * ORGANIC source passes. Non-sponsored items and items with content always get false.
      */
     public static boolean isAdEligible(MediaItem2 mediaItem, UserSession session) {
-        if (mediaItem.isSponsored) {
-            boolean hasContent = hasEligibleContent(mediaItem, session);
-            if (!hasContent) {
-                // With this shared key on, media that isMediaEligible accepts is excluded before
-                // the final flag is consulted.
-                if (((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
-                        .BDn(36326451137698002L)) {
-                    if (isMediaEligible(mediaItem)) {
-                        return false;
-                    }
-                }
-                return ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
+        return passesSponsoredGate(mediaItem, session)
+                && ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
                         .BDv(ConfigSource.ORGANIC, 36326451137763539L);
-            }
+    }
+
+    /**
+     * Shared gate of the four sponsored checks: true for a sponsored item with no eligible
+     * content, unless the shared key passes and isMediaEligible accepts the item.
+     */
+    private static boolean passesSponsoredGate(MediaItem2 mediaItem, UserSession session) {
+        if (!mediaItem.isSponsored || hasEligibleContent(mediaItem, session)) {
+            return false;
         }
-        return false;
+        // With this shared key on, media that isMediaEligible accepts is excluded before the
+        // final flag is consulted.
+        return !(((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
+                .BDn(36326451137698002L) && isMediaEligible(mediaItem));
     }
 
     /**
@@ -131,22 +132,11 @@
         // Both arguments must be non-null; the index passed marks which one failed.
         Preconditions.checkParameterIsNotNull(session, 0);
         Preconditions.checkParameterIsNotNull(mediaItem, 1);
-        if (mediaItem.isSponsored) {
-            boolean hasContent = hasEligibleContent(mediaItem, session);
-            if (!hasContent) {
-                if (((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
-                        .BDn(36326451137698002L)) {
-                    if (isMediaEligible(mediaItem)) {
-                        return false;
-                    }
-                }
-                // The && stops before building ClipsSettings when the flag fails.
-                return ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
-                               .BDn(36326451137632465L)
-                        && new ClipsSettings(session).isEnabled;
-            }
-        }
-        return false;
+        // The && stops before building ClipsSettings when the flag fails.
+        return passesSponsoredGate(mediaItem, session)
+                && ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
+                        .BDn(36326451137632465L)
+                && new ClipsSettings(session).isEnabled;
     }
 
     /**
@@ -156,21 +146,10 @@
     public static boolean isCreatorEligible(MediaItem2 mediaItem, UserSession session) {
         Preconditions.checkParameterIsNotNull(session, 0);
         Preconditions.checkParameterIsNotNull(mediaItem, 1);
-        if (mediaItem.isSponsored) {
-            boolean hasContent = hasEligibleContent(mediaItem, session);
-            if (!hasContent) {
-                if (((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
-                        .BDn(36326451137698002L)) {
-                    if (isMediaEligible(mediaItem)) {
-                        return false;
-                    }
-                }
-                return ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
-                               .BDn(36326451137501392L)
-                        && new ClipsSettings(session).isEnabled;
-            }
-        }
-        return false;
+        return passesSponsoredGate(mediaItem, session)
+                && ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
+                        .BDn(36326451137501392L)
+                && new ClipsSettings(session).isEnabled;
     }
 
     /**
@@ -205,20 +184,9 @@
      * ClipsSettings.isEnabled.
      */
     public static boolean isShoppable(MediaItem2 mediaItem, UserSession session) {
-        if (mediaItem.isSponsored) {
-            boolean hasContent = hasEligibleContent(mediaItem, session);
-            if (!hasContent) {
-                if (((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
-                        .BDn(36326451137698002L)) {
-                    if (isMediaEligible(mediaItem)) {
-                        return false;
-                    }
-                }
-                return ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
-                               .BDn(36326451138025686L)
-                        && new ClipsSettings(session).isEnabled;
-            }
-        }
-        return false;
+        return passesSponsoredGate(mediaItem, session)
+                && ((MobileConfigUnsafeContext) MobileConfigProvider2.forSession(session))
+                        .BDn(36326451138025686L)
+                && new ClipsSettings(session).isEnabled;
     }
 }
